The fault tests only ever publish a fault bitmap with a single bit set. One has bit 2 (the stuck wheel) and one has bit 31. Nothing checks that a bitmap with several bits set, including the top bit next to a low one, lists every fault. Nothing checks that a robot reporting no faults stays unmarked on the faults page while another robot of the same owner is marked. The existing cases are also loose: the stuck-wheel case never counts its rows, and the top-bit case never checks the stored fault time. The fault coverage should close these gaps.

The class drives the notify tab through the stubbed SDK and cloud. `robotWithFaults` pairs a robot with the multi-mode activator and registers it with the cloud under a name. It then publishes `{"28":<faults>}`, splicing the string in as a bare number. `faultLog` opens page 0 of the notify tab and waits until the robot's row shows both its name and a visible `R.id.T3` view. It then clicks the row and returns the opened `FaultInfoActivity` once its adapter exists.

The two tests each exercise one bit. `listsDeviceMessagesAndOpensAFault` publishes "4", which is bit 2, and checks that "Wheel stuck" appears somewhere in the fault log text and that a fault time was stored. It does not check how many rows there are, so a log that listed the stuck wheel twice, or added a spurious row, would still pass. `listsAFaultWithTheTopBitSet` publishes "2147483648" and checks for exactly one row. It throws away the device id and never checks the fault time, which the first test treats as part of opening a fault log.

The larger gap is in what bitmaps get tested. A single set bit cannot show whether the decoding walks all bits or stops after the first. It also cannot show whether a value above `Integer.MAX_VALUE` keeps its low bits. A decoder could read 2147483648 as a long and find bit 31 correctly, yet mishandle 2147483652, which is 2^31 + 4 with bits 31 and 2 set. A separate failure mode concerns the marker. The faults page marks a robot through the row's T3 view, but no test shows that an empty bitmap leaves that view hidden. Every test so far waits for the marker to appear and never checks that it can stay away.

I plan two new tests and tighter checks in the two existing ones. The first new test publishes "2147483652" for a robot named "Cellar robot". It opens the fault log through `faultLog`, asserts exactly two rows, lays the activity out and asserts that "Wheel stuck" is among the row texts. Two rows follow from two set bits, matching the reasoning already written for the top-bit case. Finding "Wheel stuck" pins the low bit down by meaning as well as by count, so a decoder that yields two rows but loses bit 2 also fails.

The second new test gives one owner two robots: "Hall robot" with bitmap "0" and "Garage robot" with bitmap "4". It signs in again, takes page 0, and waits until the garage robot is marked and the hall robot's name is listed. It then asserts that the hall robot is not marked. Waiting on the marked robot first matters. Once the faulty robot's marker shows, the page has probably processed the dp updates, so the hall row's hidden marker reflects a settled state and not a page that has not loaded yet. The existing comment in `faultLog` says a row can be listed before its marker shows, so the faults page probably lists robots without faults as plain rows. That is why the test waits for the hall robot's name and does not assume it is absent.

For that check to read well, the condition that `faultLog` currently inlines in its lambda should be reusable. I will pull it into a small private helper, `marked`, that takes the `NotifyListFragment` and a name. It returns whether `SignedIn.texts` of its recycler view contains the name and `SignedIn.row(...).findViewById(R.id.T3)` is `View.VISIBLE`. `faultLog` keeps the same wait, the same label and the same comment, now through the helper, so its behaviour does not change. I take the fragment as the parameter instead of the recycler view so that no new import is needed for the view type. The only new import is `assertFalse`.

I also considered a new helper that returns the T3 view so the test could compare visibilities directly. Checking "not marked" through the same predicate the wait uses is simpler and stays consistent. If the definition of a marked row ever changes, both uses change together.

`texts` is used as the message of `assertTrue(String, boolean)`, so it returns a String, and `contains` is a substring check. The names I pick must not be substrings of one another. "Hall robot" and "Garage robot" are not, and each test uses its own owner, so names from other tests never share a page.

Pairing two robots in one test calls `robotWithFaults` twice for the same owner. Each call puts the stub into pairing mode with its own uuid and MAC, and reads `getCurrentThirdHomeId` and `getCurrentHomeId` afresh from `SharedPrefs`. Since the owner stays signed in, both robots probably land in the same home. The MACs continue the existing sequence, …:35 to …:37, and the uuids are distinct, so the stub should not mix the pairings up.

The bitmap "0" reaches dp 28 as a bare `0`, which is valid JSON. The "2147483652" case is spliced the same way as "2147483648" is today. I will extend the comment next to `publishDps` to say so, because that comment currently singles out 2147483648 as sent unchanged.

Under the present code, the stuck-wheel test would pass with two rows as long as one says "Wheel stuck". With `assertEquals(1, info.adapter.getItemCount())` it requires exactly one row, which is right for bitmap 4 with only bit 2 set. The top-bit test now keeps the device id returned by `robotWithFaults` and asserts `SharedPrefs.getInstance().getFaultTime(devId) > 0` after the log opens. This is the same check the first test makes, so every path into the fault log is held to storing a fault time.

Two examples show the new coverage. For "2147483652" today there is simply no test. Afterwards, a correct decoder yields rows for bit 2 and bit 31, a count of 2 with "Wheel stuck" present. A decoder that truncated to int and kept only the low bit would show 1 row and fail the count, while one that kept only bit 31 would also show 1 row and fail the count. For the two-robot case, a page that marked every listed robot regardless of bitmap passes every existing test, because they only wait for markers to appear. The new test fails on it at the `assertFalse`.

No existing assertion is dropped or loosened, and `robotWithFaults` and `faultLog` keep their signatures and return values. The header comment and the class Javadoc currently speak of a single robot and two tests. I will reword both to cover the added cases.

@@ -1,14 +1,17 @@
 /*
- * Tests the notify tab's device messages and fault pages for a robot that reports faults.
+ * Tests the notify tab's device messages and fault pages for robots that report faults.
  * robotWithFaults pairs a robot through the stubbed SDK's multi-mode activator, registers it with
  * the cloud under a name, and publishes a fault bitmap on dp 28. faultLog waits until the faults
  * page marks that robot, then opens its fault log screen. One test checks a single stuck-wheel
- * fault and the stored fault time; the other checks that a bitmap with only bit 31 set gives one
- * row.
+ * fault and the stored fault time; another checks that a bitmap with only bit 31 set gives one
+ * row; another checks that a bitmap with bits 31 and 2 set gives two rows, the stuck wheel among
+ * them; the last checks that a robot reporting no faults is listed without the marker while
+ * another robot of the same owner is marked.
  */
 package com.quatator.robotlife.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device messages page, and a robot's fault from the faults page to its fault log screen. */
+/** The device messages page, and robots' faults from the faults page to their fault log screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FaultInfoActivityTest {
 
@@ -61,6 +64,8 @@
         // Lays out the activity so the recycler view binds its rows before their text is read.
         SignedIn.layout(info);
         assertTrue(SignedIn.texts(info.binding.recyclerView), SignedIn.texts(info.binding.recyclerView).contains("Wheel stuck"));
+        // Only bit 2 is set, so the stuck wheel is the only row.
+        assertEquals(1, info.adapter.getItemCount());
         // Opening the fault log must leave a positive fault time for this device in prefs.
         assertTrue(SharedPrefs.getInstance().getFaultTime(devId) > 0);
     }
@@ -70,12 +75,46 @@
     public void listsAFaultWithTheTopBitSet() {
         String owner = SignedIn.login("topbit");
         // fault bit 31
-        robotWithFaults(owner, "uuid-topbit", "aa:bb:cc:00:11:34", "Attic robot", "2147483648");
+        String devId = robotWithFaults(owner, "uuid-topbit", "aa:bb:cc:00:11:34", "Attic robot", "2147483648");
 
         FaultInfoActivity info = faultLog(SignedIn.loginAs(owner), "Attic robot");
         // 2147483648 is 2^31, one more than Integer.MAX_VALUE, and has a single set bit, so one
         // row is expected.
         assertEquals(1, info.adapter.getItemCount());
+        // As for any other fault, opening the log stores a positive fault time for the device.
+        assertTrue(SharedPrefs.getInstance().getFaultTime(devId) > 0);
+    }
+
+    /** A bitmap with bit 31 and bit 2 both set lists both faults, the stuck wheel among them. */
+    @Test
+    public void listsEveryFaultOfACombinedBitmap() {
+        String owner = SignedIn.login("combined");
+        // fault bits 31 and 2: 2147483648 + 4
+        robotWithFaults(owner, "uuid-combined", "aa:bb:cc:00:11:35", "Cellar robot", "2147483652");
+
+        FaultInfoActivity info = faultLog(SignedIn.loginAs(owner), "Cellar robot");
+        // Two set bits, so two rows; the low bit must survive next to the top one.
+        assertEquals(2, info.adapter.getItemCount());
+        SignedIn.layout(info);
+        assertTrue(SignedIn.texts(info.binding.recyclerView), SignedIn.texts(info.binding.recyclerView).contains("Wheel stuck"));
+    }
+
+    /** Of two robots of one owner, only the one reporting a fault gets the marker on the faults page. */
+    @Test
+    public void marksOnlyTheRobotWithFaults() {
+        String owner = SignedIn.login("twobots");
+        // an empty fault bitmap, then the stuck wheel (fault bit 2)
+        robotWithFaults(owner, "uuid-healthy", "aa:bb:cc:00:11:36", "Hall robot", "0");
+        robotWithFaults(owner, "uuid-broken", "aa:bb:cc:00:11:37", "Garage robot", "4");
+
+        MainActivity main = SignedIn.loginAs(owner);
+        NotifyListFragment faults = SignedIn.notifyPage(main, 0);
+        // Waits for the faulty robot's marker first, so the page has taken in the dp values before
+        // the robot without faults is checked.
+        SignedIn.until("the fault marker", () -> marked(faults, "Garage robot")
+                && SignedIn.texts(faults.binding.recyclerView).contains("Hall robot"));
+        // An empty bitmap must leave the row's T3 view hidden.
+        assertFalse(marked(faults, "Hall robot"));
     }
 
     /** Binds a robot to the owner's home under this name; it then reports the fault bitmap on dp 28. */
@@ -104,7 +143,8 @@
         CloudStub.admin("/device", SignedIn.params("account", owner, "model", "pidls1pro", "name", name,
                 "third_dev_id", robot[0].devId, "home_id", SharedPrefs.getInstance().getCurrentHomeId()));
         // The dp 28 value is spliced into the JSON as a bare number taken from the string, so
-        // 2147483648 is sent unchanged; publish errors are ignored here.
+        // 2147483648 and 2147483652 are sent unchanged, as is 0 for a robot without faults;
+        // publish errors are ignored here.
         ThingHomeSdk.newDeviceInstance(robot[0].devId).publishDps("{\"28\":" + faults + "}", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -122,8 +162,7 @@
         // Waits for both the name and the row's T3 view being visible, since the row can be listed
         // before its marker shows.
         NotifyListFragment faults = SignedIn.notifyPage(main, 0);
-        SignedIn.until("the fault marker", () -> SignedIn.texts(faults.binding.recyclerView).contains(name)
-                && SignedIn.row(faults.binding.recyclerView, name).findViewById(R.id.T3).getVisibility() == View.VISIBLE);
+        SignedIn.until("the fault marker", () -> marked(faults, name));
         // The row holding the robot's name is clicked, which must start FaultInfoActivity.
         SignedIn.row(faults.binding.recyclerView, name).performClick();
         FaultInfoActivity info = SignedIn.open(FaultInfoActivity.class, SignedIn.next(FaultInfoActivity.class));
@@ -131,4 +170,10 @@
         SignedIn.until("the fault log", () -> info.adapter != null);
         return info;
     }
+
+    /** Whether the faults page lists the robot under this name with its T3 view visible. */
+    private static boolean marked(NotifyListFragment page, String name) {
+        return SignedIn.texts(page.binding.recyclerView).contains(name)
+                && SignedIn.row(page.binding.recyclerView, name).findViewById(R.id.T3).getVisibility() == View.VISIBLE;
+    }
 }
